The automatic login on the splash screen reports the device's position even when it has none. If no location fix has arrived by the time the fade-in ends, the request still carries longitude and latitude of 0.0. The server cannot tell that apart from a real position at 0,0. A fix with NaN or out-of-range coordinates would be passed on unchanged as well. The login request should include coordinates only when a usable fix has actually been received, and omit them otherwise. The other login and registration parameters stay as they are.

Longitude and Latitude are plain double fields, so they start at 0.0. onLocationChanged overwrites them from the first non-null location and then sets isFirstLoc to false. buildHttpParams adds the coordinates for the login request (flag 0). It guards each one with !Utils.isEmpty(String.valueOf(Longitude)) and the same for Latitude. String.valueOf on a double always produces text such as "0.0" or "NaN", so that guard probably never fails. Both keys therefore go into mMap on every login, whether or not a fix has come in.

Timing makes this a real problem. The login is sent from onAnimationEnd, about three seconds after initView enables the CellLocationProvider. A cell fix may well not have arrived yet, especially on a cold start. In that case the server receives longitude "0.0" and latitude "0.0" as if they were measured.

The file already has a way to know whether a fix arrived. isFirstLoc stays true until onLocationChanged accepts a location and flips it to false. So "no fix yet" is simply isFirstLoc being true. I could add a separate boolean, or use a sentinel such as NaN in the coordinate fields. A second flag would duplicate state that isFirstLoc already holds. A sentinel would change the meaning of the fields and the 0.0 the field comment documents. I keep the doubles as they are and make the login parameters depend on !isFirstLoc. Both coordinates are added together or not at all, which also removes two checks that could never work. The mac check stays as it is; mac is a String and its emptiness test is meaningful.

The same concern applies to what counts as a fix. onLocationChanged currently accepts any non-null Location. A fix with NaN, or a longitude beyond ±180 or a latitude beyond ±90, would be stored. It would be sent as text like "NaN" and would also end isFirstLoc, so a later good fix could never replace it. I add a small private check, isUsableFix, that accepts a location only when both values are numbers within those ranges. onLocationChanged accepts a location only when it passes. An unusable fix then leaves isFirstLoc true, and the next one still has a chance.

Several comments describe the old behaviour and need updating. The field comment says the coordinates stay 0.0 until the first fix; it now also has to say that isFirstLoc marks whether they are real. The buildHttpParams doc says coordinates are always part of the login request; it now has to say they are added only once a usable fix exists. The login branch in onAnimationEnd gets a short note that coordinates go along only if a fix has arrived by then. That is the place where the timing matters.

Here are the concrete cases. With no fix before the animation ends, the current code puts longitude "0.0" and latitude "0.0" into mMap. The new code puts neither key. With a fix at longitude 116.4 and latitude 39.9, both versions send "116.4" and "39.9". If the provider delivers a location whose latitude is NaN, the current code stores it and sends "NaN" and ends isFirstLoc. The new code ignores that location and waits for a valid one.

Some things stay the same on purpose. Username, passwd, imei and mac are handled exactly as before. The registration request (flag 1) still carries nothing beyond what the base class puts in mMap. Only the first usable fix is kept, and location stays enabled until onDestroy. The server presumably already copes with a missing longitude and latitude. Whether it requires those keys still has to be checked, but a missing value is more honest than a fabricated 0,0.

A test should pin down three behaviours. buildHttpParams with flag 0 and no call to onLocationChanged leaves mMap without longitude and latitude. After onLocationChanged with a valid location, both keys hold that location's values. A first location with NaN or out-of-range coordinates is ignored, and a following valid location is still picked up. It should also check that flag 1 never gains coordinate keys in either case.

@@ -42,7 +42,8 @@
 	private String businesspass_app;
 	private CellLocationProvider mCellLocationProvider;
 	/**
-	 * Longitude and latitude stay 0.0 until onLocationChanged fills them from the first fix.
+	 * Longitude and latitude stay 0.0 until onLocationChanged fills them from the first usable
+	 * fix; isFirstLoc stays true until then, so 0.0 is never taken for a real position.
 	 */
 	private double Longitude;
 	private double Latitude;
@@ -148,7 +149,8 @@
 					} else if (!Utils.isEmpty(Constant.userName)
 							&& !Utils.isEmpty(Constant.password)) {
 						// Switches flag back to login even if the registration sent at animation
-						// start has not replied yet.
+						// start has not replied yet. Coordinates go along only if a usable fix
+						// has arrived by now.
 						flag = 0;
 						buildHttpParams();
 						volleyRequest("syt/platform/login.php", mMap, false);
@@ -164,8 +166,8 @@
 	}
 
 	/**
-	 * Adds credentials, IMEI, coordinates and MAC only for the login request; the registration
-	 * sends just what the base class puts in mMap.
+	 * Adds credentials, IMEI and MAC only for the login request, plus the coordinates once a
+	 * usable fix has arrived; the registration sends just what the base class puts in mMap.
 	 */
 	@Override
 	public void buildHttpParams() {
@@ -174,10 +176,10 @@
 			mMap.put("username", Constant.userName);
 			mMap.put("passwd", Constant.password);
 			mMap.put("imei", Utils.getImei(this));
-			if (!Utils.isEmpty(String.valueOf(Longitude))) {
+			// Without a fix both fields are left out instead of sending 0.0, which would read
+			// as a real position at 0,0.
+			if (!isFirstLoc) {
 				mMap.put("longitude", String.valueOf(Longitude));
-			}
-			if (!Utils.isEmpty(String.valueOf(Latitude))) {
 				mMap.put("latitude", String.valueOf(Latitude));
 			}
 			if (!Utils.isEmpty(mac)) {
@@ -318,7 +320,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null && isFirstLoc) {
+		// Only the first usable fix is kept; an unusable one leaves isFirstLoc true so a later
+		// fix can still fill the coordinates.
+		if (location != null && isFirstLoc && isUsableFix(location)) {
 			Longitude = location.getLongitude();
 			Latitude = location.getLatitude();
 			isFirstLoc = false;
@@ -326,6 +330,18 @@
 	}
 
 	/**
+	 * A fix is usable when both coordinates are numbers inside the valid ranges.
+	 */
+	private boolean isUsableFix(Location location) {
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
 	 * Required by LocationListener; provider and status changes need no action here.
 	 */
 	@Override
